The ranking presenter starts the popularity and score requests on their own, and each reports its own result to the view. A screen that loads both, for example on pull-to-refresh, cannot tell when both requests have ended, or whether either failed. It would have to track the four view callbacks itself to know when to stop its refresh indicator. Add a way to load both rankings together and be told once, after both have succeeded or failed, whether both succeeded. The existing single-ranking calls and all current view callbacks must behave exactly as they do today.

Today getRenqiRank and getKoubeiRank each build a ProRequest from the fragment's activity, post it, and route the outcome to the RankView. On success the list goes to renqiRankList or koubeiRankList. On failure the error text is toasted through the fragment and the argument-less renqiRankListFailed or koubeiRankListFailed is called. The two requests are independent. The fragment that hosts this presenter fires both right after creating it, one after the other.

What is missing is any notion of the pair. Each request finishes on its own schedule, and nothing in the presenter knows that two were started together. A screen that wants to end a refresh, or show "some data could not be loaded", has to count the four RankView callbacks itself and keep that count right across repeated refreshes. That bookkeeping belongs next to the requests, because the presenter is the only place that knows how many it started for one load.

I want a public entry point that starts both rankings and takes a small listener. The listener's single method gets a boolean saying whether both succeeded. It must be called exactly once, after the later of the two requests has ended, and only after that request's own RankView callback has run. Then the view's lists are already in place when the listener fires.

One option the code suggests is to add a new method to RankView, such as "both finished". I reject it. RankView is implemented by the hosting fragment, and a new abstract method would break that class. Even a default method would push the completion signal onto every view, whether it wants one or not. A separate listener interface, passed per call, leaves RankView untouched and lets the listener differ between a first load and a refresh. The other obvious route is to merge the two nearly identical request bodies into one parametrised helper. That would be tidy, but it rewrites both request chains for no gain to this feature. I keep each request body as it is and thread an optional tracker through it.

So each public method becomes a one-line delegate to a private overload of the same name that takes a tracker, and the existing public callers pass null. Inside the callbacks, after the existing view call, a non-null tracker is told whether this request succeeded. The tracker is a private static nested class holding the listener, an AtomicInteger of requests still outstanding, and an AtomicBoolean that records whether any request failed. Its finish method marks a failure when needed, decrements, and calls the listener with the negation of the failed flag when the count reaches zero. NoHttp probably delivers callbacks on the main thread, so the atomics are not strictly needed. They cost nothing, though, and they keep the count correct if delivery ever happens on worker threads. The new method creates a tracker for two requests and starts renqi then koubei, the same order the fragment uses today.

For the single calls nothing changes. With a null tracker, the callbacks run the same view and toast calls in the same order, and the null check skips the rest. The toast on failure stays per request, so a double failure still shows two toasts, as two separate calls would today. The comment on getKoubeiRank says it has the same structure as getRenqiRank, which stays true because both private overloads change in the same way. The RankView comment about the failure methods taking no arguments also stays true.

Take both requests succeeding. Today the view gets renqiRankList with the popularity list and koubeiRankList with the score list, in whichever order they return, and nothing more. With the new call the view gets the same two calls. After whichever arrives second, the listener gets onRanksFinished(true), once. Now suppose the popularity request fails with errorInfo "timeout" and the score request succeeds. The fragment toasts "timeout", the view gets renqiRankListFailed and koubeiRankList, and after the second of these the listener gets onRanksFinished(false). The remaining count goes 2, 1, 0, and the failed flag set by the first outcome survives the second.

Edge cases follow from this. A null listener is tolerated in finish, so the new call then behaves like two single calls. If a view callback throws, the tracker is not notified for that request and the listener never fires, but the exception would escape the callback anyway, so hiding it is not my job. If getActivity() returns null and ProRequest.get fails synchronously, the second request is never started and the listener never fires. That is the same attach-time precondition the existing comment already states for these calls, and I leave it alone. Each call gets its own tracker, so two overlapping loads cannot corrupt each other's count. Each listener simply fires for its own pair.

Outside the presenter nothing has to change. The fragment keeps compiling because RankView and the two public methods keep their signatures. It can adopt the new call later, when it wants to drive a refresh indicator. The new imports are the two atomic classes from java.util.concurrent.atomic, next to the existing java.util.List import.

A test should pin down several things. With both requests succeeding, the listener fires once with true, and only after both list callbacks. With one failure in either order, it fires once with false, after the failure callback and the toast. With two failures it fires with false, and both toasts still appear. The single getRenqiRank and getKoubeiRank calls must never touch any listener, and their view calls must stay exactly as before.

@@ -16,6 +16,8 @@
 import com.yanzhenjie.nohttp.Headers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RenqiOrKoubeiRankPresenter {
     /**
@@ -33,6 +35,10 @@
      * 人气榜集合
      */
     public void getRenqiRank() {
+        getRenqiRank(null);
+    }
+
+    private void getRenqiRank(final RankBatch batch) {
 
         // getActivity() is null when the fragment is detached, so call this only while it is
         // attached.
@@ -46,6 +52,9 @@
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<DramaItemBean> resp) {
                         view.renqiRankList(resp.getData());
+                        if (batch != null) {
+                            batch.finish(true);
+                        }
                     }
 
                     @Override
@@ -54,6 +63,9 @@
                         // arguments, so the view learns only that the request failed.
                         context.toast(errorInfo);
                         view.renqiRankListFailed();
+                        if (batch != null) {
+                            batch.finish(false);
+                        }
                     }
                 });
     }
@@ -62,6 +74,10 @@
      * 口碑榜集合
      */
     public void getKoubeiRank() {
+        getKoubeiRank(null);
+    }
+
+    private void getKoubeiRank(final RankBatch batch) {
 
         // Has the same structure as getRenqiRank; only the path and the view methods differ.
         ProRequest
@@ -74,14 +90,53 @@
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<DramaItemBean> resp) {
                         view.koubeiRankList(resp.getData());
+                        if (batch != null) {
+                            batch.finish(true);
+                        }
                     }
 
                     @Override
                     public void onFail(Headers headers, int httpCode, int errorCode, String errorInfo) {
                         context.toast(errorInfo);
                         view.koubeiRankListFailed();
+                        if (batch != null) {
+                            batch.finish(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 人气榜和口碑榜一起加载. Each list still reaches the RankView as with the single calls; the
+     * listener is called once, after both requests have ended, with whether both succeeded.
+     */
+    public void getAllRanks(RanksFinishedListener listener) {
+        RankBatch batch = new RankBatch(listener, 2);
+        getRenqiRank(batch);
+        getKoubeiRank(batch);
+    }
+
+    /**
+     * Counts the requests of one getAllRanks call and notifies the listener after the last one.
+     */
+    private static class RankBatch {
+        private final RanksFinishedListener listener;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        RankBatch(RanksFinishedListener listener, int count) {
+            this.listener = listener;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        void finish(boolean succeeded) {
+            if (!succeeded) {
+                failed.set(true);
+            }
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onRanksFinished(!failed.get());
+            }
+        }
     }
 
     /**
@@ -97,4 +152,11 @@
 
         public void koubeiRankListFailed();
     }
+
+    /**
+     * Called once per getAllRanks call, after both ranking requests have ended.
+     */
+    public interface RanksFinishedListener {
+        public void onRanksFinished(boolean allSucceeded);
+    }
 }
